A book carries a list of spells and an index that both start out empty and zero. Nothing in the book ties the two together. Any screen that lets the hero leaf through a book's spells, or take one, has to do the index arithmetic itself: wrap around at either end, handle an empty book, and keep the index valid after a spell leaves the list.

The book should offer this itself:
- tell whether it still holds spells
- give the spell currently selected
- step to the next or previous spell with wrap-around
- hand over the selected spell while keeping the selection valid

Existing uses of the index, the state and the raw list must keep working unchanged.

Today the book keeps an `index` field and an `ArrayList<Spell>` called `spells`, both set up in the constructor: `index` starts at 0 and the list starts empty. The only access to `index` is a plain getter and setter. The only access to the list is `getSpells`, whose comment says it returns the list itself so callers fill and change it directly. Nothing in the class relates the two fields. The class is the single owner of both, yet it cannot answer "which spell is selected" or "move to the next one".

That gap matters because the program probably uses `index` as a cursor into `spells`. The two live side by side, both reset to zero, and nothing else in the class could sensibly be indexed. The dungeon screen already checks `book.getSpells().size() == 0` to decide when a book has been emptied. Every caller that browses a book would have to repeat the same modular arithmetic and the same bounds checks, and the easiest mistake is leaving `index` pointing past the end after a spell is removed.

I want the book itself to offer five things. A way to ask whether any spells remain. The spell under the cursor. Stepping forward and backward with wrap-around. Taking the selected spell out while keeping the cursor on a valid entry. All of it works on the existing `index` field, so `getIndex` and `setIndex` keep reporting and accepting the same value they do now.

One alternative the code suggests is to make `setIndex` clamp its argument to the list bounds. I am not doing that. The book is probably created and given an index before its spells are added; the preferences loader builds a book and adds spells to it afterwards. Clamping on set could silently change a value a caller relies on today. `setIndex` stays a plain assignment.

Instead, each new method guards its own reads. `getSelectedSpell` returns null when `index` is negative or not less than `spells.size()`, which also covers the empty book. A stale index therefore never throws; it just means nothing is selected.

Another alternative is to fold the browsing into `state`, for example by closing the book when the last spell is taken. The state values are set from outside. The dungeon screen sets 1 when the book is opened and 0 again once the list is empty, and the loader restores saved states. Changing `state` from inside the book would clash with that and with saved data, so the new methods leave `state` alone.

For the stepping methods, both `selectNextSpell` and `selectPreviousSpell` do nothing on an empty book. Otherwise they first pull the current index into range with a small private `clampIndex` helper, then move by one modulo the size. Clamping before stepping matters when the index was set from outside to something odd. Without it, an index of 5 on a three-spell book would produce 6 % 3 = 0 by accident but -1 or worse in other cases. With it, the step always starts from a real position.

The previous step adds `spells.size()` before taking the modulus so that going back from 0 lands on the last spell instead of a negative number. `clampIndex` returns `size - 1` for an empty list, so it is only called after the emptiness checks.

Some concrete values. With three spells and `index` at 2, `selectNextSpell` gives (2 + 1) % 3 = 0, and `selectPreviousSpell` from 0 gives (0 - 1 + 3) % 3 = 2. With `index` set to 5 on three spells, `getSelectedSpell` returns null, and `selectNextSpell` clamps to 2 and moves to 0. Today none of this exists: a caller reading `getSpells().get(getIndex())` with `index` at 5 gets an IndexOutOfBoundsException.

`takeSelectedSpell` returns null and changes nothing when nothing is selected. Otherwise it removes the spell at `index` and returns it. If the list is now empty, `index` goes back to 0, the same as a fresh book. Otherwise `index` is clamped, so removing the last of three spells at index 2 leaves two spells and index 1. Removing the middle one at index 1 keeps index 1, which now points at what used to be the third spell. That feels natural when leafing through a book.

Beyond the new methods, the header comment and the `getSpells` comment need mending, since they describe the index only as a counter that starts at 0 and the list only as something callers fill. I will also document the field and the getter so it is clear `index` is the cursor and may sit outside the list. `getSpells` still returns the live list, so the loader and the tests that add or read spells directly see no difference. The new methods act on that same list.

A test should pin down:
- wrap-around in both directions on a three-spell book
- that stepping on an empty book leaves `index` at 0
- that `getSelectedSpell` is null for an empty book and for an out-of-range index
- that taking the last spell of three moves the cursor back by one
- that taking the only spell returns it, empties the list and leaves `index` at 0
- that `getState` is untouched by all of these

@@ -1,6 +1,8 @@
 /*
  * Describes a book placed on the map: its grid cell, isometric position and grade, an index and a
- * state that both start at 0, and a list of spells that starts empty. The constructor loads the
+ * state that both start at 0, and a list of spells that starts empty. The index works as a cursor
+ * over the spells: the book can step it forward and back with wrap-around, report the spell it
+ * points at and hand that spell over while keeping the cursor valid. The constructor loads the
  * bookmarklet texture and flips it vertically to make the map sprite. The open-book sprite stays
  * null until setSprites is called with an AssetManager that already has the New/New.txt atlas
  * loaded.
@@ -23,6 +25,7 @@
     private float isoX, isoY;
     private int grade;
 
+    // Cursor into spells; it may point outside the list, in which case no spell is selected.
     private int index;
     private int state;
     private ArrayList<Spell> spells;
@@ -73,12 +76,28 @@
         return isoY;
     }
 
+    /**
+     * Returns the cursor into the spells. It is not checked against the list size.
+     */
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Pulls a cursor value into the bounds of the spells list. Only meaningful on a non-empty list.
+     */
+    private int clampIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= spells.size()) {
+            return spells.size() - 1;
+        }
+        return value;
     }
 
     public int getState() {
@@ -99,11 +118,66 @@
     }
 
     /**
-     * Returns the list itself, so callers fill and change the spells directly.
+     * Returns the list itself, so callers fill and change the spells directly. The browsing
+     * methods below work on this same list.
      */
     public ArrayList<Spell> getSpells() {
         return spells;
     }
 
+    /**
+     * Tells whether the book still holds at least one spell.
+     */
+    public boolean hasSpells() {
+        return !spells.isEmpty();
+    }
+
+    /**
+     * Returns the spell the index points at, or null when the book is empty or the index lies
+     * outside the list.
+     */
+    public Spell getSelectedSpell() {
+        if (index < 0 || index >= spells.size()) {
+            return null;
+        }
+        return spells.get(index);
+    }
+
+    /**
+     * Moves the index to the next spell, wrapping from the last spell back to the first.
+     * Does nothing when the book is empty.
+     */
+    public void selectNextSpell() {
+        if (spells.isEmpty()) {
+            return;
+        }
+        index = (clampIndex(index) + 1) % spells.size();
+    }
+
+    /**
+     * Moves the index to the previous spell, wrapping from the first spell to the last.
+     * Does nothing when the book is empty.
+     */
+    public void selectPreviousSpell() {
+        if (spells.isEmpty()) {
+            return;
+        }
+        index = (clampIndex(index) - 1 + spells.size()) % spells.size();
+    }
+
+    /**
+     * Removes the selected spell from the book and returns it, or returns null when no spell is
+     * selected. Afterwards the index points at a valid spell, or is 0 when the book is empty.
+     */
+    public Spell takeSelectedSpell() {
+        Spell spell = getSelectedSpell();
+        if (spell == null) {
+            return null;
+        }
+        spells.remove(index);
+        index = spells.isEmpty() ? 0 : clampIndex(index);
+        return spell;
+    }
+
 
 }
